The parser gives callers no way to tell a bad book line or library header from a good one. A book line that does not match vanishes silently. A malformed header reads as a declared count of 0. An oversized count throws and stops the input. Callers need a clear signal of rejection instead.

Today getBook is void. When the book pattern does not match, it simply does nothing, and the comment admits the line "is skipped without notice". When the line matches but the copy count is larger than an int can hold, new Integer throws NumberFormatException out of the parser. getLibraryNumber has the same two problems. Its comment says a non-matching line yields 0, which cannot be told apart from a header that honestly declares 0 books. An oversized count there throws as well.

For getBook, the least disruptive signal is a boolean result: true when the book reached library.addBook, false when the line was rejected. The caller uses getBook as a bare statement, so widening void to boolean still compiles and behaves the same for it. A book whose count cannot be parsed is treated like a non-matching line, so it is not stored. For getLibraryNumber, a real count is never negative because the pattern only admits digits, so -1 is a safe sentinel for both the no-match case and the out-of-range case. I prefer this to throwing a checked exception, which would force every caller to change. The caller probably reads n book lines after the header, so a loop bounded by -1 reads nothing, just as it does for 0.

Some examples. "B-0001 3 Y" still stores three copies and now also returns true. "B-0001 99999999999 Y" throws NumberFormatException today. Afterwards it returns false and stores nothing. For headers, "S1 0" still gives 0. "S1 abc" gives 0 today and -1 afterwards. "S1 99999999999" throws today and gives -1 afterwards.

The stale comments need rewording: the one saying a line is skipped without notice, the one saying an oversized count throws, and the one equating a mismatch with 0. Tests should cover the true/false results of getBook, including an out-of-range count that must leave the library untouched. They should also check that getLibraryNumber returns -1 for a mismatch and for an overflow while still returning 0 for an explicit zero.

@@ -28,21 +28,30 @@
         this.libraries = libraries;
     }
 
-    public void getBook(String input, Library library) {
+    /**
+     * Stores the book given by a book line and reports whether it was stored.
+     */
+    public boolean getBook(String input, Library library) {
         Matcher matcher = bookPattern.matcher(input);
         String kind;
         String index;
         Integer number;
         String borrowable;
-        // A non-matching line is skipped without notice.
+        // A non-matching line is not stored and yields false.
         if (matcher.matches()) {
             kind = matcher.group(1);
             index = matcher.group(2);
-            // A count beyond int range throws NumberFormatException.
-            number = new Integer(matcher.group(3));
+            try {
+                number = new Integer(matcher.group(3));
+            } catch (NumberFormatException e) {
+                // A count beyond int range is not stored either.
+                return false;
+            }
             borrowable = matcher.group(4);
             library.addBook(kind, index, number, borrowable);
+            return true;
         }
+        return false;
     }
 
     public Operation getOperation(String input) {
@@ -81,10 +90,14 @@
     public int getLibraryNumber(String input) {
         Matcher matcher = libraryPattern.matcher(input);
         if (matcher.matches()) {
-            return new Integer(matcher.group(2));
+            try {
+                return new Integer(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
-        // A non-matching line yields 0, the same as a declared count of 0.
-        return 0;
+        // A non-matching line or a count beyond int range yields -1, never mistaken for a declared count of 0.
+        return -1;
     }
 
     public Library getLibrary(String input) {
